A divine sense sweep says how many living things are in reach, but never how far away any of them is. From soul stage 3 the read lines also come out in no useful order. The sweep should name the closest presence and its distance. Stage 3+ reads should run nearest first, each with its distance, so the cultivator can judge what is close.

Right now `sweep` collects every living entity in an inflated box around the origin and makes each one glow. It then reports either "Nothing living within reach." or "N living thing(s), now outlined to you." From soul stage 3 it loops over `found` and prints one `read(e)` line per entity that has something to read. None of these messages mentions distance. The read loop walks `found` in whatever order `getEntitiesOfClass` returned it, which has nothing to do with how near each entity is. A cultivator learns that something is out there, but not whether it is standing next to them or at the edge of the sweep.

I want one distance-ordered view of the sweep, built once and used by both reports. Right after `found` is computed, I copy it into a new `ArrayList` and sort it by `player.distanceToSqr`. That is the same call `perceives` already uses. I sort a copy rather than `found` itself because the returned list's mutability is not something I want to rely on, and because the glow loop and the count should stay as they are. A plain lambda comparator with `Double.compare` avoids a new import. The non-empty summary then gains one more gray line naming the nearest entity and its distance. The stage 3+ read loop iterates the sorted copy and adds the rounded distance to each line. I take a square root only when printing, once per printed line, never inside the comparator.

Edge cases. When `found` is empty the nearest line is never reached, because it sits inside the else branch, so `byDistance.get(0)` is safe. `read` can return null for a non-beast creature. Those entities stay out of the read lines as before, but they can still be the nearest presence, because that line uses `getName().getString()` and not `read`. The query box is a cube inflated by `range`, not a sphere. A corner entity can therefore show a distance above the quoted sweep range, up to about range times the square root of three. I leave that as it is, since changing what the sweep finds is a separate matter. The distance is measured between entity positions, as `distanceToSqr` does elsewhere in the class.

For example, take soul stage 2, realm 3 and a multiplier of 1.0, so the range is 44. With a zombie 5 blocks away and a cow 30 blocks away, the player today sees "Your divine sense sweeps 44 blocks." and "2 living thing(s), now outlined to you." After the change a third line follows: "Nearest: Zombie, 5 blocks away." At soul stage 3 with another cultivator 12 blocks off and a realm 2 beast at 4 blocks, the beast's read line now comes first and ends in "(4 blocks)". The player's line follows, ending in "(12 blocks)".

A test should pin down three things. Reads come out in ascending distance even when the entity query returns them in another order. The nearest line is absent when nothing is found. A null-read creature can still be named as nearest. Callers are unaffected: `sweep` still returns null on success and the same refusal strings, and `range`, `cost` and `perceives` do not change.

@@ -92,6 +92,10 @@
             new AABB(origin).inflate(range),
             e -> e != player && e.isAlive());
 
+        // Nearest first, so the closest presence leads the summary and any reads below.
+        List<LivingEntity> byDistance = new ArrayList<>(found);
+        byDistance.sort((a, b) -> Double.compare(player.distanceToSqr(a), player.distanceToSqr(b)));
+
         // Outline everything found with a glow, capped at 400 ticks.
         int duration = Math.min(400, 240 + data.getSoulStage() * 20);
         for (LivingEntity e : found) {
@@ -111,15 +115,23 @@
             player.sendSystemMessage(Component.literal("  "
                     + found.size() + " living thing(s), now outlined to you.")
                 .withStyle(ChatFormatting.GRAY));
-        }
-
-        // Soul stage 3+: the sweep reads, not just sees.
+            // The box is a cube, so the nearest distance can exceed the quoted range at corners.
+            LivingEntity nearest = byDistance.get(0);
+            player.sendSystemMessage(Component.literal(String.format(
+                    "  Nearest: %s, %.0f blocks away.",
+                    nearest.getName().getString(),
+                    Math.sqrt(player.distanceToSqr(nearest))))
+                .withStyle(ChatFormatting.GRAY));
+        }
+
+        // Soul stage 3+: the sweep reads, not just sees, nearest presence first.
         if (data.getSoulStage() >= 3) {
-            for (LivingEntity e : found) {
+            for (LivingEntity e : byDistance) {
                 // Entities with nothing to read return null and are left out.
                 String read = read(e);
                 if (read != null) {
-                    player.sendSystemMessage(Component.literal("  " + read)
+                    player.sendSystemMessage(Component.literal(String.format(
+                            "  %s (%.0f blocks)", read, Math.sqrt(player.distanceToSqr(e))))
                         .withStyle(ChatFormatting.DARK_AQUA));
                 }
             }
